The channel screen tests pack several behaviours into single long cases. One covers the contents, the reload and the next lives, and another covers copying, LINE and X in a row, so an early failure hides everything after it. Despite its name, the share test never checks that X receives the share text, because X is always missing there. We want the contents, the reload and each way of sharing to pass or fail separately, and sharing to an installed X to be covered. Nothing checked today may be lost.

The share test is called theShareSheetCopiesTheShareTextOrHandsItToXOrLine, but only part of that name is true. It installs LINE, copies the text, hands the text to LINE, and then taps X on a device where X is missing. That last tap leads to the store page, as the comment beside it says. The hand-over of the text to X, which the name promises, is never exercised.

The second weakness is the order of the steps. Copy, LINE and X run one after another in a single method, and the first assertion that fails ends it. If the clipboard step breaks, the report says nothing about LINE or the store page. The contents test has the same shape: the pull to reload sits between the check of the labels and the check of the next lives.

Take a concrete failure. Suppose the pull stops reloading, so the add label never appears after the 600-pixel drag. Under the present lines the wait for L_ADD_MY_LIST fails, and the scroll to the last section is never reached. The single red test then covers contents, reload and next lives together. With separate cases, only pullingDownReloadsTheChannel fails for that reason, while aChannelShowsItsEpisodesAndNextLives can still pass.

For X the gap is one of coverage rather than reporting. Suppose the app built the X intent without a package, so that the system chooser opened instead. The present lines would stay green, because their only tap on X happens when X is not installed. In the new case the package is compared with com.twitter.android, so a null package fails the assertion.

I split the contents test in two. The first half keeps the texts and the remove label and then looks at the next lives. The second half opens the channel afresh, asserts the remove label again, and only then deletes the channel from my list on the backend. That repeated assertion matters: if the screen already showed the add label, waiting for it after the pull would prove nothing.

Today the next lives are checked after the reload, so moving that check only into the contents test would weaken what is verified. A reload that restored the header but lost the lower sections would go unnoticed. I therefore put the scroll and the wait into assertNextLivesComeLast and call it from both tests. The try and finally around the backend change stay with the reload test, which is the only one of the two that needs them.

One detail of that helper deserves care. It reads itemCount once, scrolls to itemCount - 1, and then waits for the live to show. In the contents test this now happens without a reload before it. The screen probably receives all its sections in one answer, and the episode texts are asserted first, so the last position should already be the next lives. If sections turn out to arrive in stages, the scroll would have to be repeated.

For sharing I considered keeping one method and adding an installed X as a fourth step. That would make the chain longer, and it would also need X to be absent and then present within the same test. Separate tests make the device state explicit: one copies, one installs LINE, one installs X, and one installs LINE while X stays missing. The last keeps today's arrangement, which shows that the X button does not depend on LINE being absent.

The LINE and X hand-overs should look the same apart from the button and the package, so both go through assertSharesTo. It keeps the three comparisons that LINE has now, namely the action ACTION_SEND, the package and EXTRA_TEXT. It also keeps the wait for the sheet to close. Copying these lines into a second test would let the two drift apart, and a check tightened for one app could then be forgotten for the other.

The present sequence also proves something without saying so: after copying, and again after the hand-over to LINE, the sheet can be opened once more. Four independent tests that each open the sheet once would silently drop that. So the copy test and assertSharesTo both finish by calling openShareSheet again after the sheet has closed. A sheet that refuses to reopen still fails a test.

openShareSheet begins with Screen.pause, because a share tap that comes within the one-second throttle may be dropped. At present that pause is repeated by hand before each tap on share, and forgetting it would give a confusing timeout. With the pause inside the helper, every share tap gets it, including the reopening. The helper waits for both the sheet's title and the Copy button, exactly as the repeated lines do.

The expected text still comes from the backend's own answer for channel 1, read with the same regular expression. For a body containing "shareText":"Watch now" it yields Watch now, both before and after this work. Only the place moves, into expectedShareText, so that the copy test and both hand-over tests compare against the same source. I do not want the text written into the tests.

To install X I register an activity under com.twitter.android with the Robolectric package manager, and give it a filter for ACTION_SEND with text/plain. The activity's class name is arbitrary. Both the package and a matching filter are present because the app may look for either one; which it uses still has to be checked. I also expect X to get the same kind of intent as LINE, but that is an inference from the LINE step, and the new test is what will confirm it. Robolectric rebuilds the package state for each test, so the store page case should not see this X.

I leave out the case where LINE is missing. Nothing in these steps establishes what its button does then, and an assertion based on a guess would pin down the wrong thing. The new tests should pin down four outcomes: the clipboard holds the share text, LINE receives it, an installed X receives it, and a missing X leads to the store page. The work is confined to test code, so the app behaves as before, and the visible difference is the new set of test names.

@@ -4,7 +4,8 @@
  * acts as a user would, and asserts on the shown text, the navigation destination, the clipboard
  * or the intents sent out of the app. Some tests also change the stub backend directly with the
  * session's cookie; those tests undo the change in a finally block so that other tests start from
- * the seeded state even when an assertion fails.
+ * the seeded state even when an assertion fails. Each share test arranges for itself which of LINE
+ * and X is installed on the device.
  */
 package com.braterio.smash.home
 
@@ -48,14 +49,33 @@
         Harness.waitFor(10000) { Harness.has("Sunrise Studio") && Harness.has("Recommended episodes") }
     }
 
-    @Test
-    fun aChannelShowsItsEpisodesAndNextLivesAndReloadsOnPull() {
+    /**
+     * The next lives come last, below the screen: the user scrolls down to them.
+     */
+    private fun assertNextLivesComeLast() {
+        val sections = Screen.views().filterIsInstance<RecyclerView>().first { it.layoutManager!!.canScrollVertically() }
+        // Harness.has only sees views that are shown, so the last section must be scrolled into
+        // view before its live can be found.
+        sections.scrollToPosition(sections.adapter!!.itemCount - 1)
+        Harness.waitFor { Harness.has("Sunrise Live Night") }
+    }
+
+    @Test
+    fun aChannelShowsItsEpisodesAndNextLives() {
         openSunriseStudio()
         for (shown in listOf("Every Friday 20:00", "Morning shows, sketches and the Friday live night.",
                 "Morning Sketches", "The Alarm Clock", "Friday Night Archive", "Live Night #1 (archive)")) {
             assertTrue(shown, Harness.has(shown))
         }
         // Sunrise Studio is in my list at the start, so the remove label is what shows.
+        assertTrue(Harness.has(text(R.string.L_REMOVE_MY_LIST)))
+        assertNextLivesComeLast()
+    }
+
+    @Test
+    fun pullingDownReloadsTheChannel() {
+        openSunriseStudio()
+        // The remove label must show first, or the add label after the pull would prove nothing.
         assertTrue(Harness.has(text(R.string.L_REMOVE_MY_LIST)))
         try {
             // Taken off my list on another device: a pull shows it.
@@ -70,12 +90,8 @@
             // from the first My list cell.
             Screen.backend("POST", "v1/channels/1/mylist")
         }
-        // The next lives come last, below the screen: the user scrolls down to them.
-        val sections = Screen.views().filterIsInstance<RecyclerView>().first { it.layoutManager!!.canScrollVertically() }
-        // Harness.has only sees views that are shown, so the last section must be scrolled into
-        // view before its live can be found.
-        sections.scrollToPosition(sections.adapter!!.itemCount - 1)
-        Harness.waitFor { Harness.has("Sunrise Live Night") }
+        // The reload must bring back the lower sections too, not only the header with the label.
+        assertNextLivesComeLast()
     }
 
     @Test
@@ -153,21 +169,10 @@
     }
 
     @Test
-    fun theShareSheetCopiesTheShareTextOrHandsItToXOrLine() {
-        // X is not installed on this device.
-        openSunriseStudio()
-        // Only the LINE package is made installed; X stays missing, which is what the last step
-        // checks.
-        Harness.installLine()
-        // The expected share text comes from the backend's own answer for channel 1 instead of
-        // being written into the test.
-        val shareText = Regex("\"shareText\":\"([^\"]*)\"").find(Screen.get("v1/channels/1"))!!.groupValues[1]
-
-        // Each share tap waits past the one-second tap throttle first, or the tap could be
-        // dropped.
-        Screen.pause()
-        Harness.click(text(R.string.L_SHARE))
-        Harness.waitFor { Harness.has(text(R.string.L_SHARE_CHANNEL)) && Harness.has("Copy") }
+    fun theShareSheetCopiesTheShareText() {
+        openSunriseStudio()
+        val shareText = expectedShareText()
+        openShareSheet()
         Harness.click("Copy")
         Harness.waitFor { Harness.has(text(R.string.L_FINISH_COPY)) }
         val clipboard = Harness.app.getSystemService(ClipboardManager::class.java)!!
@@ -175,21 +180,31 @@
         // Copying closes the sheet.
         Harness.waitFor { !Harness.has(text(R.string.L_SHARE_CHANNEL)) }
 
-        Screen.pause()
-        Harness.click(text(R.string.L_SHARE))
-        Harness.waitFor { Harness.has(text(R.string.L_SHARE_CHANNEL)) && Harness.has("Copy") }
-        Harness.click("LINE")
-        // Harness.outside collects the intents sent outside the app; the newest one is the handoff
-        // to LINE.
-        val toLine = Harness.outside.last()
-        assertEquals(Intent.ACTION_SEND, toLine.action)
-        assertEquals("jp.naver.line.android", toLine.`package`)
-        assertEquals(shareText, toLine.getStringExtra(Intent.EXTRA_TEXT))
-        Harness.waitFor { !Harness.has(text(R.string.L_SHARE_CHANNEL)) }
-
-        Screen.pause()
-        Harness.click(text(R.string.L_SHARE))
-        Harness.waitFor { Harness.has(text(R.string.L_SHARE_CHANNEL)) && Harness.has("Copy") }
+        // A sheet that has closed can be opened again.
+        openShareSheet()
+    }
+
+    @Test
+    fun theShareSheetHandsTheShareTextToLine() {
+        openSunriseStudio()
+        Harness.installLine()
+        assertSharesTo("LINE", "jp.naver.line.android")
+    }
+
+    @Test
+    fun theShareSheetHandsTheShareTextToXWhenXIsInstalled() {
+        openSunriseStudio()
+        installX()
+        assertSharesTo("X", "com.twitter.android")
+    }
+
+    @Test
+    fun theShareSheetOpensTheStorePageWhenXIsNotInstalled() {
+        openSunriseStudio()
+        // Only the LINE package is made installed; X stays missing, which is what this test
+        // needs.
+        Harness.installLine()
+        openShareSheet()
         // With X not installed, its button sends the user to the app's store page instead of
         // sharing.
         Harness.click("X")
@@ -208,4 +223,52 @@
      * Null when the controller has no current destination yet.
      */
     private fun destination(): Int? = navController().currentDestination?.id
+
+    /**
+     * The expected share text comes from the backend's own answer for channel 1 instead of being
+     * written into the tests.
+     */
+    private fun expectedShareText(): String =
+        Regex("\"shareText\":\"([^\"]*)\"").find(Screen.get("v1/channels/1"))!!.groupValues[1]
+
+    /**
+     * Each share tap waits past the one-second tap throttle first, or the tap could be dropped.
+     */
+    private fun openShareSheet() {
+        Screen.pause()
+        Harness.click(text(R.string.L_SHARE))
+        Harness.waitFor { Harness.has(text(R.string.L_SHARE_CHANNEL)) && Harness.has("Copy") }
+    }
+
+    /**
+     * Taps [button] in the share sheet of channel 1 and checks that the share text goes to the
+     * installed app [packageName].
+     */
+    private fun assertSharesTo(button: String, packageName: String) {
+        val shareText = expectedShareText()
+        openShareSheet()
+        Harness.click(button)
+        // Harness.outside collects the intents sent outside the app; the newest one is the handoff.
+        val handoff = Harness.outside.last()
+        assertEquals(Intent.ACTION_SEND, handoff.action)
+        assertEquals(packageName, handoff.`package`)
+        assertEquals(shareText, handoff.getStringExtra(Intent.EXTRA_TEXT))
+        Harness.waitFor { !Harness.has(text(R.string.L_SHARE_CHANNEL)) }
+        // A sheet that has closed can be opened again.
+        openShareSheet()
+    }
+
+    /**
+     * Makes X installed, with an activity that accepts shared text. The activity's class name is
+     * arbitrary.
+     */
+    private fun installX() {
+        val component = ComponentName("com.twitter.android", "com.twitter.android.ShareActivity")
+        val packages = shadowOf(Harness.app.packageManager)
+        packages.addActivityIfNotPresent(component)
+        packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("text/plain")
+        })
+    }
 }
